On the roulette terms screen, the header close button steps back through pages the user has followed, so closing can take several taps. Code that opens the screen should be able to ask for a close button that leaves immediately. Default behaviour and the back key must stay unchanged.

The listener passed to `setOnCloseListener` only calls `navigateBack()`, so the close button acts exactly like the back key: it goes through the web view's history first and leaves the screen only when that history is used up. This is sensible for the back key. For a close button it can be surprising, because a user who has followed several links in the terms has to tap once per page. The code that opens the screen currently has no way to choose otherwise.

I want this to be opt-in, because the existing behaviour is deliberate enough to be described in the header comment. Making the close button always leave would change every current launch. A boolean intent extra that defaults to false fits an activity well: launchers that don't know about it get what they get today, and the value is still in the intent if the system recreates the activity. I read it once in `onCreate`, next to the listener that uses it. When it is true, the listener calls `super.onBackPressed()`. I prefer that to `finish()` because any exit work that `BaseActivity` does in its back handling is then still performed. Calling this class's own `onBackPressed()` would not help, since the back key steps through history too.

Take a user who opens the terms and follows two links, each adding a history entry. Today the first two taps on close go back one page each, and the third leaves. With the extra set to true, the first tap leaves. With the extra absent or false, it still takes three taps. If no link has been followed, one tap leaves in either mode.

The header comment says that both controls step back through history, so it has to mention the exception. A test should pin down the close button with history present, for the extra absent and for the extra true, and should check that the back key still steps back when the extra is true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the roulette terms page in a web view, with a header close
  * button and a banner whose resume, pause and destroy follow the activity's. The back key and the
- * close button both step back through the web view's history before leaving the screen. If the
- * config is not initialized, the activity finishes without loading anything.
+ * close button both step back through the web view's history before leaving the screen, unless the
+ * launching intent sets EXTRA_CLOSE_LEAVES_SCREEN, which makes the close button leave at once. If
+ * the config is not initialized, the activity finishes without loading anything.
  */
 package com.zenrovel.cashroulette.presentation.terms
 
@@ -15,6 +16,12 @@
 internal class TermsViewActivity : BaseActivity() {
     companion object {
         const val TAG = "TermsViewActivity"
+
+        /**
+         * Boolean intent extra, false by default. When true, the header close button leaves the
+         * screen at once instead of stepping back through the web view's history.
+         */
+        const val EXTRA_CLOSE_LEAVES_SCREEN = "extra_close_leaves_screen"
     }
 
     override fun logTag(): String = TAG
@@ -40,7 +47,15 @@
 
             binding.termsViewContent.setScrollCallback(scrollCallback)
             binding.termsViewContent.loadUrl("https://service.example/policy/terms/roulette?appID=${CashRouletteConfig.appID}")
-            binding.headerView.setOnCloseListener { navigateBack() }
+            val closeLeavesScreen = intent.getBooleanExtra(EXTRA_CLOSE_LEAVES_SCREEN, false)
+            binding.headerView.setOnCloseListener {
+                if (closeLeavesScreen) {
+                    // Skips navigateBack, so the web view's history is not consulted.
+                    super.onBackPressed()
+                } else {
+                    navigateBack()
+                }
+            }
 
             // The loading dialog is dismissed after a fixed 2000 ms, whether or not the page has
             // finished loading.
